Tapping an entry in the live TV audio track list can leave the shared last-played index wrong. The tapped position is stored in PortalUtils.lastPlayedIndex before anything is checked or applied. When the tap then fails, because the position does not fit the current list or the entry's group index is out of range, the exception is printed. The player and the selection marks stay as they were, but the shared index already points at a track that was never applied. A tap that cannot be applied should change nothing. An out-of-range position should be ignored quietly rather than failing.

The listener checks that activity.audioTracks is non-null and non-empty. Its first action after that is to write the tapped position into PortalUtils.lastPlayedIndex. Only then does it fetch the entry, resolve its TrackGroup, call ModernLiveTvActivity.updateRecordingSlot, mark the selection and refresh the adapter. Everything sits inside one try whose catch only prints the exception. So once the shared index has been written, any later failure leaves it written, while every other piece of state is left as it was.

Two such failures follow directly from the lines themselves. The first is activity.audioTracks.get(position) with a position the list does not cover. That can happen if the list handed to the view and audioTracks ever differ in length, for instance when the list is rebuilt while the dialog is open. The second is the lookup of the group at track.getTrackGroupIndex(). The existing comment already says that an out-of-range index throws and ends the tap in the catch. In both cases the player is not touched, the selection marks keep pointing at the previous entry, and PortalUtils.lastPlayedIndex now holds the new position. Anything that later reads that shared index gets a track that is not the one playing and may not even exist.

Take an example with three audio tracks where row 1 is selected and lastPlayedIndex is 1. A tap arrives for position 5. Today lastPlayedIndex becomes 5 and get(5) throws, so the stack trace is printed and row 1 stays marked. The shared index and the real state now disagree. In the second example the tap is on position 2, and that entry's group index is 4 while its group container holds two groups. Today lastPlayedIndex becomes 2, the group lookup throws, and updateRecordingSlot is never called. The player still plays row 1's track while the shared index claims row 2.

The fix is about ordering plus one explicit check. First, a position below zero or at or beyond audioTracks.size() returns straight away, before anything shared is touched. That is also nicer than provoking an IndexOutOfBoundsException just to print it. Second, the assignment to PortalUtils.lastPlayedIndex moves to just after the if/else that calls updateRecordingSlot. It then records the position only once the track has actually been handed to the player, and it still happens before the selection marks and the adapter refresh, so the order seen by anything that reads it during the refresh stays sensible.

I considered checking the group index against the size of the group container up front instead of letting the lookup throw. The container is whatever getTrackGroups() returns, and nothing in this listener shows its type or how its length is read. So I keep the existing behaviour there. The lookup may still throw into the catch, but because the shared index is now written after that point, the throw leaves everything untouched. The comment above the lookup gets extended to say exactly that, and the header comment is amended to mention that an out-of-range position is ignored.

Another option would be to restore the old lastPlayedIndex value inside the catch. That spreads the knowledge of this one field into a generic handler and still leaves a window in which the wrong value is visible. Simply not writing it until the apply has succeeded is smaller and cannot get out of step.

The rest of the behaviour stays as it is. When the entry has no track groups, updateRecordingSlot still receives -1, null and -1, and lastPlayedIndex is then set as before, since that path succeeds. The unused trackId line after the apply stays. Reading format 0 of a TrackGroup is not expected to fail, so it does not open a new gap between applying the track and recording the index. The selection loop, which leaves the tapped entry with its position and every other entry with -1, is unchanged. So is the refresh of subtitleTrackAdapter. The dialog listener that installs this listener keeps constructing it with the activity, and that does not change.

With the new lines, the first example returns at the range check. lastPlayedIndex stays 1, row 1 stays marked and nothing is printed. In the second example the group lookup still throws, but lastPlayedIndex is still 1 and row 1 stays marked, which matches what the player is actually playing. A valid tap on row 2 with a good group still ends with lastPlayedIndex at 2 and marks of -1, -1, 2, exactly as today.

A test should pin down three things. A tap outside the list leaves PortalUtils.lastPlayedIndex and every selection mark unchanged. A tap whose group index overruns its groups does the same. A valid tap still sets the index to the tapped position and marks only that entry. It would also be worth asserting that no exception reaches the catch for the out-of-range position.

@@ -2,7 +2,8 @@
  * Applies a row tapped in the ModernLiveTvActivity's audioTracks list. The entry's TrackGroup data
  * is passed to the static updateRecordingSlot, or -1, null and -1 when it has no group. The entry
  * is then marked selected, the others are cleared, and subtitleTrackAdapter is refreshed so the
- * list redraws. Nothing happens for a null or empty list, and any exception is printed.
+ * list redraws. Nothing happens for a null or empty list or for a position outside it, and any
+ * exception is printed; a tap that fails leaves PortalUtils.lastPlayedIndex as it was.
  */
 package app.listeners;
 
@@ -28,14 +29,17 @@
         try {
             if (activity.audioTracks != null && !activity.audioTracks.isEmpty()) {
 
-                // The tapped position goes into the shared PortalUtils.lastPlayedIndex before the
-                // track is applied.
-                PortalUtils.lastPlayedIndex = position;
+                // A position outside the list (for example from a stale adapter) is ignored before
+                // any shared state is touched.
+                if (position < 0 || position >= activity.audioTracks.size()) {
+                    return;
+                }
                 ExoTrackClass track = activity.audioTracks.get(position);
 
                 TrackGroup trackGroup1;
                 // The group is taken at the entry's own group index; an out-of-range index throws
-                // and ends the tap in the catch.
+                // and ends the tap in the catch before the player, PortalUtils.lastPlayedIndex or
+                // the selection marks are changed.
                 if (track.getTrackGroups() == null) {
                     trackGroup1 = null;
                 } else {
@@ -49,6 +53,10 @@
                     ModernLiveTvActivity.updateRecordingSlot(activity, track.getTrackGroupIndex(), track.getTrackGroups(), track.getRendererIndex());
                     String trackId = trackGroup1.getFormat(0).label;
                 }
+
+                // Only once the track has been handed to the player does the tapped position become
+                // the shared PortalUtils.lastPlayedIndex, so a failed tap leaves it as it was.
+                PortalUtils.lastPlayedIndex = position;
 
                 // Only the tapped entry keeps its position and every other entry gets -1. For
                 // example, tapping row 1 of 3 leaves -1, 1, -1.
